Tapping one of the sixteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a configuration change or a restore from the back stack, onCreate runs again on a fresh layout and every view shows up again. The user then has to tap the views a second time. Views the user has hidden should stay hidden across recreation for as long as the saved instance state lives. Nothing else on the screen should change: the relay chain, the record and the toast still run as they do now.

Today onCreate inflates the layout and looks up sixteen views by id. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment above the first listener already says that nothing restores VISIBLE, and the javadoc on onCreate says the method runs for every new instance, a recreated one included. Taken together, the hidden state exists only on the view objects of the current instance. When the activity is recreated, setContentView inflates new views in their default visible state and the listeners are simply attached again. A plain View does not save its visibility in its own instance state, so the framework's automatic view-state saving does not cover this case.

The fix that matches the platform is the saved-instance-state bundle. In onSaveInstanceState I record which hideable views are INVISIBLE, and in onCreate, after the listeners are attached, I read that record back and hide the same views again. savedInstanceState is already passed into onCreate and handed to super, so the data arrives exactly where the views are set up.

To record and restore the views in a loop, I need their ids in one ordered place. At present the ids sit only inside the sixteen separate findViewById calls. I am adding a constant int array listing them in the order hideableView1 to hideableView16, plus a string constant for the bundle key. I am deliberately keeping the sixteen listener blocks as they are. Folding them into a loop over the same array would be a tidy-up beyond what this feature needs, and it would change far more of the method than the feature calls for. The array feeds only the save and restore logic.

An alternative is to keep a mutable boolean array field that each listener updates on tap. I prefer reading getVisibility() from the live views at save time. That keeps a single source of truth, the views themselves, and avoids a second copy of the state that could drift. It also means the listeners need no change, and the class still holds no mutable fields. The file header currently says the class declares no fields. That statement becomes false, so I am rewording it to say that the only fields are constants for the hideable view ids and the key. The comment on the sixteenth view, which tells a future maintainer what a new view needs, also has to mention the new array. Otherwise a seventeenth view would get a listener but would not be remembered.

In the bundle the state is a boolean array saved with putBooleanArray, where position i means the view at HIDEABLE_VIEW_IDS[i] is hidden. On restore I take three cases into account. On a first launch savedInstanceState is null, so nothing is done. If the key is missing, getBooleanArray returns null, so nothing is done. If the stored array has a different length from the id array, the saved state comes from a different set of views and the positions would not line up, so I ignore it instead of hiding the wrong views. Only an array whose length matches the id array is applied.

The restore runs after all sixteen listeners are attached and before relayDelta. It has to come after setContentView, because findViewById searches the content view. Placing it before the relay chain leaves the existing order of the relay chain, the AliasRecord and the toast untouched. Restored views use View.INVISIBLE, just as a tap does, so they keep their layout space. A restored view still has its listener, and tapping it again is harmless.

As an example, suppose the user taps the views bound to R.id.usmkprlprh and R.id.dadbwlnaki and then rotates the device. Under the present code both views come back visible after the rotation, because the new instance inflates a fresh layout. With the change, onSaveInstanceState stores a sixteen-element array that is true at index 1 and index 15 and false elsewhere. The new onCreate reads that array back, finds the length matches, and sets those two views to INVISIBLE. The other fourteen stay visible. On a cold start with no saved state, the screen looks exactly as it does today.

In onSaveInstanceState I call super first, as the framework expects, and then build the array. findViewById cannot return null at that point for these ids. onCreate has already called setOnClickListener on every one of them and would have thrown if an id were missing from the layout. The method is protected, matching the Activity signature it overrides.

The key, "hidden_views", is a new entry in the instance-state bundle only. No server or stored file depends on it, and no existing key is touched. The public relay methods and createProgressBar keep their names and behaviour. The onCreate javadoc gains a sentence saying a recreated instance hides the previously hidden views again.

A test should cover three things. A recreation after hiding a subset of views keeps exactly that subset INVISIBLE. A fresh launch shows all sixteen views. A bundle carrying a boolean array of the wrong length leaves every view visible. It is also worth checking that a view which was never tapped is still VISIBLE after recreation.

@@ -2,8 +2,9 @@
  * Builds a screen of sixteen views that are set INVISIBLE on tap, then walks a chain of eleven
  * relay methods that ends by creating a ProgressBar. It then fills an AliasRecord with literal
  * strings and shows a short toast. All of this happens inside onCreate in that order, with the
- * chain entered at relayDelta. The class declares no fields, so nothing is shared between calls
- * except the activity itself.
+ * chain entered at relayDelta. The only fields are constants naming the hideable views and the
+ * saved-state key, so nothing mutable is shared between calls except the activity itself. Views
+ * hidden by a tap stay hidden when the activity is recreated.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -22,6 +23,20 @@
  * without a loop, so entry at any relay still ends in createProgressBar.
  */
 public class KqdqswmmotiActivity extends Activity {
+    /** Key under which the hidden flags of the hideable views are kept in the saved state. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen hideable views, in the same order as hideableView1 to hideableView16 in
+     * onCreate. The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xcbpdmxdix, R.id.usmkprlprh, R.id.rpudohyzgl, R.id.enksmseyvs,
+            R.id.labfnhspqm, R.id.tjpfxpvrub, R.id.ubmvqswsck, R.id.xrbjuofbry,
+            R.id.qrmksdgmow, R.id.imagswafjc, R.id.igeqabjyly, R.id.dvkruuxrzp,
+            R.id.ajasdlosdg, R.id.dtqyhwmrgj, R.id.xdqkranavz, R.id.dadbwlnaki
+    };
+
     public void relayAlpha() {
         relayEpsilon();
     }
@@ -86,7 +101,8 @@
 
     /**
      * Called for each new instance of this activity, including a recreated one, so the listeners,
-     * relay chain, record and toast all run again each time.
+     * relay chain, record and toast all run again each time. On a recreated instance the views that
+     * were hidden before are hidden again from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +222,7 @@
             }
         });
         // This sixteenth and last view follows the same pattern. A new view needs its id in the
-        // layout and a matching block here.
+        // layout, a matching block here and its id appended to HIDEABLE_VIEW_IDS.
         final View hideableView16 = findViewById(R.id.dadbwlnaki);
         hideableView16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +230,19 @@
                 hideableView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before this instance was recreated. A saved array
+        // of a different length comes from another set of views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain, which ends in createProgressBar().
         relayDelta();
@@ -243,4 +272,18 @@
         // briefly, after everything else in onCreate.
         Toast.makeText(this, getString(R.string.kemhxnrvjy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hideable views are currently INVISIBLE so that onCreate can hide them again
+     * when this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
